When a check in the MultiTypeHolder tests fails, the report often says too little. Several bundled conditions fail with no message at all. A cache lookup that finds nothing ends in a bare null error, and a wrong number of breadcrumbs never shows what was logged. The packager status and flash mode cases are judged only after all inputs have run. A failure should say which case broke and what value was found, so that it can be understood from the report alone. Every present check must stay at least as strict, and each packager reply should be tied to its own answer.

These tests cover one class that behaves differently for each kind number or wrapped value, so the first question after a failure is always which kind or input went wrong. In several places the present assertions cannot answer it. The constructor test joins conditions with && inside assertTrue, and assertTrue without a message throws an AssertionError with no text. The line number narrows the failure to a group of two or three conditions, and the value that was found is lost.

Take the first of those checks, which covers kinds 7 and 21 together. If kind 21 held null, the present line would report a failure without saying which half was false. I want the report to read that kind 21 should hold a java.util.HashMap but holds null. Four kinds need this same type check, so a small reified helper is worth having: it builds the holder once, tests the type, and names both the expected class and the class actually held. Writing the message out four times would be longer and would drift.

The remaining bundles in that test split naturally. The two takeStream calls depend on their order, so they become two assertions in the same order, the first expecting a stream and the second expecting null. The collection item has three plain properties, and comparing them as a list prints all of them at once. That matches how other checks in these tests already compare several values. For an item whose columnSpan came out as 3, the report shows [true, 1, 4] against [true, 1, 3].

The cache test has two weak spots. The hashed name for a 300-character input is matched against a pattern, but a mismatch does not show the name that was produced, so I keep it in a local and put it in the message. In the loop over the cache types, findCachedFile is followed by a non-null assertion, so a missed lookup surfaces as a NullPointerException that says nothing about the type just written. An explicit not-null check with the type in its message turns that into a readable failure.

When a file is found but has the wrong extension, the useful facts are the extension wanted, the name found and what lies in the directory at that moment. The loop writes one more file on each pass, so the listing tells me whether the lookup preferred the wrong file or the right one was never there. I sort the listing because the order in which a directory is read is not guaranteed.

The packager status test has a subtler problem. It sends four responses and one failure, gathers every answer in one list, and compares the list at the end. A wrong answer for the 500 response shows as [true, true, false, false, false], and the reader has to count positions back to the inputs. Worse, answers can balance out. If the first response produced true and then false, and the second produced nothing, the list would still be [true, false, false, false, false] and the test would pass.

Judging each input on its own solves both. A local function clears the list, runs one call, and requires exactly one answer with the expected value, under a name for the case. With the 500 example the failure now names that case and shows [false] against [true], and the balanced example fails at the first response with [true] against [true, false]. The five expected values are the same as before, in the same order and on the same holder and call, so nothing is loosened. I considered only adding a message to the final comparison, but that would leave the balancing gap open.

The breadcrumb test takes the only log entry with single(), which throws a general exception when there are none or several. The contents matter there, for instance whether the breadcrumb sent before the receiver was set got through. I copy the log to a list, check its size with the contents in the message, and then destructure the entry as before. The time check keeps its bound of 100 and gains the actual time in its text.

The flash mode test runs pending values 2, 1 and null and compares the state only at the end. If applied ended as [1, 1], nothing would say which pending value added the extra entry. Recording applied and the locked mode after each flush gives that history in the failure message. The last pending value is itself null, so the final null says little about the earlier steps, which is a good reason to show them. I leave the comparison as it is, because what each step should leave behind still has to be checked against the class itself.

I prefer assertion messages to printed output, since they appear only on failure and sit right beside it. The messages are built even when a check passes, which costs a few strings and one directory listing per cache type, and that is acceptable in tests. The helpers stay private or local, and everything they need is already imported or in the standard library.

@@ -36,16 +36,25 @@
         for ((k, v) in kv) when (v) { is Int -> putInt(k, v); is Long -> putLong(k, v); else -> putString(k, "$v") }
     }); marshall().also { recycle() } }
 
+    private inline fun <reified T : Any> assertHolds(kind: Int) {
+        val value = MultiTypeHolder(kind).value
+        val held = value?.javaClass?.name ?: "null"
+        assertTrue("kind $kind should hold a ${T::class.java.name} but holds $held", value is T)
+    }
+
     @Test
     fun constructorsByKind() {
-        assertTrue(MultiTypeHolder(7).value is ArrayList<*> && MultiTypeHolder(21).value is HashMap<*, *>)
+        assertHolds<ArrayList<*>>(7)
+        assertHolds<HashMap<*, *>>(21)
         assertSame(Choreographer.getInstance(), MultiTypeHolder(28).value)
-        assertTrue(MultiTypeHolder(29).value is HintHandler.State)
-        assertTrue(MultiTypeHolder(5).value is state.StateHolder && MultiTypeHolder(5, true).value == null)
+        assertHolds<HintHandler.State>(29)
+        assertHolds<state.StateHolder>(5)
+        assertNull("kind 5 created with true should hold nothing", MultiTypeHolder(5, true).value)
         val stream = MultiTypeHolder(1, "x".byteInputStream())
-        assertTrue(stream.takeStream() != null && stream.takeStream() == null)
+        assertNotNull("the first takeStream() should return the stream", stream.takeStream())
+        assertNull("the second takeStream() should return nothing", stream.takeStream())
         val item = MultiTypeHolder.collectionItem(true, 1, 2, 3, 4).value as CollectionItemInfo
-        assertTrue(item.isSelected && item.rowIndex == 1 && item.columnSpan == 4)
+        assertEquals("isSelected, rowIndex, columnSpan", listOf(true, 1, 4), listOf(item.isSelected, item.rowIndex, item.columnSpan))
     }
 
     @Test
@@ -53,13 +62,18 @@
         val dir = File(ctx.cacheDir, "lottie_network_cache").apply { writeText("a plain file") }
         val holder = MultiTypeHolder(0, cachedir.CacheDirSource(ctx))
         val url = "https://host/a.json?x=1"
-        assertTrue(MultiTypeHolder.cacheFileName("a".repeat(300), CacheFileType.JSON, false).matches(Regex("lottie_cache_[0-9a-f]{32}\\.json")))
+        val hashed = MultiTypeHolder.cacheFileName("a".repeat(300), CacheFileType.JSON, false)
+        assertTrue("a long url should give a hashed name but gave $hashed", hashed.matches(Regex("lottie_cache_[0-9a-f]{32}\\.json")))
         val temp = holder.writeToCache(url, "{}".byteInputStream(), CacheFileType.GZIP)
         assertEquals(File(dir, "lottie_cache_httpshostajsonx1.temp.gz") to "{}", temp to temp.readText())
         assertNull(holder.findCachedFile(url))
         for (type in CacheFileType.values().reversed()) {
             File(dir, MultiTypeHolder.cacheFileName(url, type, false)).writeText("")
-            assertTrue(holder.findCachedFile(url)!!.name.endsWith(type.extension))
+            val cached = dir.list()?.sorted()
+            val found = holder.findCachedFile(url)
+            assertNotNull("nothing found after writing the $type file, directory has $cached", found)
+            assertTrue("expected a ${type.extension} file but found ${found!!.name}, directory has $cached",
+                found.name.endsWith(type.extension))
         }
     }
 
@@ -81,10 +95,16 @@
         val seen = ArrayList<Boolean>()
         val holder = MultiTypeHolder(0, com.facebook.react.devsupport.interfaces.PackagerStatusCallback { seen.add(it) })
         val call = HttpCall()
-        for (r in listOf(HttpResponse(200, ResponseBody("packager-status:running")), HttpResponse(500, ResponseBody("packager-status:running")),
-            HttpResponse(200, null), HttpResponse(200, ResponseBody("<html>")))) holder.onResponse(call, r)
-        holder.onFailure(call, IOException("refused"))
-        assertEquals(listOf(true, false, false, false, false), seen)
+        fun expectAnswer(case: String, expected: Boolean, reply: () -> Unit) {
+            seen.clear()
+            reply()
+            assertEquals("answers for $case", listOf(expected), seen)
+        }
+        expectAnswer("200 with a running status", true) { holder.onResponse(call, HttpResponse(200, ResponseBody("packager-status:running"))) }
+        expectAnswer("500 with a running status", false) { holder.onResponse(call, HttpResponse(500, ResponseBody("packager-status:running"))) }
+        expectAnswer("200 without a body", false) { holder.onResponse(call, HttpResponse(200, null)) }
+        expectAnswer("200 with another body", false) { holder.onResponse(call, HttpResponse(200, ResponseBody("<html>"))) }
+        expectAnswer("a failed call", false) { holder.onFailure(call, IOException("refused")) }
     }
 
     @Test
@@ -94,8 +114,10 @@
         holder.logBreadcrumb(Bundle(), "ignored")
         holder.setAnalyticsReceiver(BreadcrumbSink(CrashCore(controller, System.currentTimeMillis() - 100)))
         holder.logBreadcrumb(Bundle().apply { putString("item", "book") }, "buy")
-        val (time, message) = controller.log.single()
-        assertTrue(time >= 100)
+        val logged = controller.log.toList()
+        assertEquals("number of breadcrumbs in $logged", 1, logged.size)
+        val (time, message) = logged.single()
+        assertTrue("breadcrumb time should be at least 100 but is $time", time >= 100)
         assertEquals("\$A\$:{\"name\":\"buy\",\"parameters\":{\"item\":\"book\"}}", message)
     }
 
@@ -179,8 +201,13 @@
     @Test
     fun flushPending() {
         val useCase = camera.ImageCapture(1)
-        for (pending in listOf(2, 1, null)) { useCase.lockedFlashMode.set(pending); MultiTypeHolder(0, useCase).flushPending() }
-        assertEquals(listOf(1) to null, useCase.applied to useCase.lockedFlashMode.get())
+        val steps = ArrayList<String>()
+        for (pending in listOf(2, 1, null)) {
+            useCase.lockedFlashMode.set(pending)
+            MultiTypeHolder(0, useCase).flushPending()
+            steps.add("pending $pending: applied ${useCase.applied}, locked ${useCase.lockedFlashMode.get()}")
+        }
+        assertEquals("state after each flush: $steps", listOf(1) to null, useCase.applied to useCase.lockedFlashMode.get())
     }
 
     @Test
